The special status handling for TYPE_PDD orders in OrderInfo is hard to follow and loses data. setMallType, setOrderStatus and setStatus all run a helper that copies orderStatus over status. As a result, whatever was stored through setStatus is destroyed, and setStatus quietly drops its argument on PDD orders.

The wanted rule is simpler: PDD orders report orderStatus as their status, and other orders report the status that was set. No setter should overwrite another field. The reported status should not depend on the order in which fields are filled in.

Today the PDD rule is written into the state instead of being read from it. updatePDDOrderStatus copies orderStatus into status whenever mallType equals TYPE_PDD and returns whether it did so. Three setters call it. setMallType and setOrderStatus call it after storing their own value. setStatus uses its boolean result to decide whether to store the argument at all. So the one rule "a PDD order's status is its orderStatus" lives in four places. To reason about the result, a reader has to trace every setter in turn.

Once mallType is 5, every later path keeps status equal to orderStatus. In the final state, getStatus on a PDD order therefore always matches orderStatus. The real damage is what the copy throws away.

Take status set to 2, orderStatus set to 4, then setMallType(5). The status field becomes 4 and the 2 is gone for good. If mallType later changes to TYPE_JD, getStatus still answers 4, a value that was never set as the status. Similarly, setStatus(2) on a PDD order only re-copies orderStatus into status, so the caller's value disappears without a trace.

The existing comments spend most of their words warning about call order. That effort is a sign the design is fighting itself.

My fix is to make the rule a read-time decision. status and orderStatus each keep exactly what was set. getStatus returns orderStatus when mallType is TYPE_PDD and status otherwise. setStatus, setOrderStatus and setMallType become plain stores. updatePDDOrderStatus, with its side effect and boolean result, gives way to a small private predicate that only tests mallType against TYPE_PDD. getStatus uses it. Because it is private and not a bean getter, a JSON mapper that works from getters and setters will not pick it up, just as it ignored the old helper.

The alternative the code suggests is to keep the write-time mirror and add a fourth call somewhere, or to keep a second copy of the raw status. Both would add more of the same tangle. Deriving on read is the only option that makes order irrelevant and loses nothing. It also removes the rule that setStatus sometimes ignores its argument.

While I am here, I move the orderStatus declaration next to status, since the two fields now form one pair. It currently sits oddly between setOrderStatus and getItemImgUrl with a comment apologising for its position.

For callers reading a PDD order, the value does not change. Under the current lines, after setMallType(5) and setOrderStatus(4), getStatus gives 4. Under the new lines it also gives 4, now computed rather than copied.

The visible differences are deliberate. Set status 2, orderStatus 4, mallType 5, then mallType 1. Today getStatus returns 4; afterwards it returns 2, the stored status. Call setStatus(2) on a PDD order and then switch to TYPE_TB. Today the result is whatever orderStatus was; afterwards it is 2. A PDD order whose orderStatus was never set still reports 0, as it does now.

The status field is still read directly only inside the class. The list screens probably filter by STATUS_GOING_ACCOUNT, STATUS_IN_ACCOUNT and STATUS_INVALID_ORDER on the server side, so they are not affected. Whether any code reads getStatus right after switching mallType still has to be checked, but nothing suggests it.

Several comments become false and need rewriting. The class header says the status field mirrors orderStatus and depends on call order. The statusDesc note mentions the PDD mirror overwriting status. The mallType note tells callers to go through setMallType so the mirror applies. The setOrderStatus, setMallType and setStatus notes all describe the copy. Each one now has to describe the read-time choice instead. The statusDesc caveat stays in substance: the description is still never recalculated, now from either code.

A test should pin down several things. Setting status, orderStatus and mallType in every permutation gives the same getStatus, which is orderStatus for mallType 5 and status otherwise. setStatus on a PDD order is kept and reappears once mallType changes. Switching mallType back and forth never alters either stored field.

@@ -1,10 +1,9 @@
 /*
  * Mutable order record holding user, timestamps, prices, rebate figures, item data and group-buy
  * extras, plus the status and mall type constants. Most accessors store and return fields
- * unchanged. getItemImgUrl completes protocol-relative image URLs. setMallType, setOrderStatus and
- * setStatus all go through updatePDDOrderStatus, so when mallType is TYPE_PDD the status field
- * mirrors orderStatus and the result depends on call order. orderType fulfils IOrderType with a
- * fixed value.
+ * unchanged. getItemImgUrl completes protocol-relative image URLs. getStatus reports orderStatus
+ * when mallType is TYPE_PDD and the stored status otherwise; no setter overwrites another field,
+ * so they can be called in any order. orderType fulfils IOrderType with a fixed value.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -81,8 +80,12 @@
      */
     private int status;
     /**
-     * Not updated when status changes, including when status is overwritten by the PDD mirror, so
-     * the description can differ from the code.
+     * Reported by getStatus in place of status for TYPE_PDD orders.
+     */
+    private int orderStatus;
+    /**
+     * Not updated when status or orderStatus changes, so the description can differ from the code
+     * that getStatus reports.
      */
     private String statusDesc;
 
@@ -111,8 +114,7 @@
     private String channel;
     private String itemImgUrl;
     /**
-     * Compared only with TYPE_PDD here. Set it through setMallType so the PDD status mirror is
-     * applied.
+     * Compared only with TYPE_PDD here, in getStatus, to choose which status code is reported.
      */
     private int mallType;
     private int costPrice;
@@ -269,19 +271,11 @@
     }
 
     /**
-     * Stores the value and then re-runs the PDD mirror. For mallType 5, setOrderStatus(4) also
-     * makes status 4 at once.
+     * Stores the value only. For mallType 5, setOrderStatus(4) makes getStatus return 4 at once.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
-        updatePDDOrderStatus();
-    }
-
-    /**
-     * Declared after its accessors. For TYPE_PDD orders it is the source that status is copied
-     * from.
-     */
-    private int orderStatus;
+    }
 
     public String getItemImgUrl() {
         if (!TextUtils.isEmpty(itemImgUrl) && itemImgUrl.startsWith("//")) {
@@ -427,24 +421,18 @@
     }
 
     /**
-     * Re-runs the mirror after the type changes. Take an order whose status is 2 and whose
-     * orderStatus is still the default 0: setMallType(5) then overwrites status with 0. Setting
-     * orderStatus before mallType avoids losing the intended value.
+     * Changing the type only changes which status code getStatus reports; neither status nor
+     * orderStatus is overwritten.
      */
     public void setMallType(int mallType) {
         this.mallType = mallType;
-        updatePDDOrderStatus();
-    }
+    }
+
     /**
      * pdd order status has it's own status order status
-     *
-     */
-    private boolean updatePDDOrderStatus() {
-        if (TYPE_PDD == mallType) {
-            this.status = orderStatus;
-            return true;
-        }
-        return false;
+     */
+    private boolean isPddOrder() {
+        return TYPE_PDD == mallType;
     }
 
     public String getOrderId() {
@@ -487,19 +475,18 @@
         this.pfDesc = pfDesc;
     }
 
+    /**
+     * For TYPE_PDD orders returns orderStatus, otherwise the stored status.
+     */
     public int getStatus() {
-        return status;
-    }
-
-    /**
-     * For TYPE_PDD orders the argument is ignored and status is re-copied from orderStatus. With
-     * orderStatus 4, setStatus(2) leaves status at 4. For other mall types the argument is stored
-     * directly.
+        return isPddOrder() ? orderStatus : status;
+    }
+
+    /**
+     * Always stores the argument. For TYPE_PDD orders getStatus keeps reporting orderStatus, so
+     * with orderStatus 4, setStatus(2) leaves getStatus at 4 until mallType changes.
      */
     public void setStatus(int status) {
-        if (updatePDDOrderStatus()) {
-            return;
-        }
         this.status = status;
     }
 
